Dequantisation can only reconstruct coefficients as if no scaling matrix were in use. The luma, luma DC and chroma DC dequantisers all hard-wire the flat weight of 16. An encoder that signals custom quantisation matrices, for example to keep more fine detail in recorded video, would therefore rebuild a different picture from the one a decoder builds, and the predictions would drift. The dequantisers need to accept a per-position weight, with matching support on the quantisation side. Existing calls must keep producing exactly the values they produce today.

The three dequantisers in this class each multiply a DEQUANT_V entry by a literal 16 before scaling by the QP. dequant passes the entry to dequantMul, which forms 16 * v internally. dequantLumaDc builds scale = 16 * DEQUANT_V[qp % 6][0]. dequantChromaDc writes 16 * DEQUANT_V[qp % 6][0] inline. That 16 is the weight a flat scaling matrix gives to every position. The reconstruction formula multiplies the weight by the normalisation entry, so the code is correct only while the stream carries no scaling lists.

That limit is the gap. The quantiser already takes its multiplication factor as the parameter mf, so a caller could in principle feed it a weighted factor. The decoder-side path cannot follow, because the weight is baked into the constant. An encoder that wanted frequency-dependent weighting would quantise one way and reconstruct another way in its own reference picture. The local reconstruction has to match what the decoder computes bit for bit, or every inter and intra prediction built on it drifts.

My plan is to give each dequantiser an overload with a trailing weight argument. The existing three-argument and two-argument forms stay as the only entry points the slice encoder uses today, and each delegates to its weighted form with a named flat weight of 16. I call that constant FLAT_WEIGHT and put it at the top of the class, so the literal 16 is not scattered across the file again. The class javadoc gains a short paragraph saying that dequantisation takes an optional weight and that the flat weight gives the default behaviour exactly.

I could have added the weight as an extra parameter to the existing methods and updated every call. That would touch many lines in the slice encoder for no gain while it still uses flat matrices. It would also break the rule that present calls keep compiling unchanged. Overloading keeps the call sites as they are and makes the flat case a plain delegation, so the reader can check it by eye.

dequantMul needs the most thought. It currently takes v and forms 16 * v itself. Its comment says 16 * v is divisible by 2^shift for shift up to 4, so the rounding term never changes the result and both branches equal level * v << qpDiv6. That is true only for the flat weight. With a weight such as 20 the product is no longer a multiple of 16, and below qpDiv6 4 (that is, below qp 24) the (x + 2^(shift-1)) >> shift rounding really decides the result. So I change the parameter to the already-weighted scale, weight times entry. The body applies the same two branches to scale where it used to apply them to 16 * v. I rewrite the comment to say the divisibility argument holds only for the flat weight and that other weights make the rounding matter. The method is private, so changing its parameter meaning affects nobody outside the class.

For the luma DC path the structure stays as it is. The scale becomes weight * DEQUANT_V[qp % 6][0], and the qpDiv6 >= 6 branch still shifts left while the other branch still rounds and divides by 2^(6 - qp/6). The existing comment, that qp 12 gives (level*scale+8)>>4, stays true because it is phrased in terms of scale. For chroma DC the expression keeps its form, multiply, shift left by qp/6, then >> 5 with no rounding term. Only the 16 becomes weight. I adjust the comment about qp 0 to say level*v/2 rounded down holds for the flat weight. Precedence does not change: * still binds tighter than <<, so level * (weight * entry) << (qp / 6) groups as it did before.

On the quantisation side, the quant method needs no change because mf is already a parameter. A caller using a scaling matrix still needs a factor that inverts the weighted dequantisation, and deriving it by hand at each call site invites mismatched rounding. I add a small helper, scaledMf, that returns (mf * 16 + weight/2) / weight, rounded to nearest. With the flat weight it gives (mf*16 + 8) / 16, which is mf exactly, so the helper is neutral in the default case. For the mf of 13107 used in the quant comment and a weight of 32, it gives 209728 / 32 = 6554, about half, as it should. A weight of 32 doubles the reconstruction step, so quantisation has to halve its gain.

Here is a concrete comparison on the reconstruction side, with a DEQUANT_V entry of 10, level 3 and qp 0, so qpDiv6 is 0 and shift is 4. Today dequant gives (3 * 160 + 8) >> 4 = 488 >> 4 = 30, which is exactly 3 * 10. Through the new overload with weight 16 the scale is 160 and the result is again 30, so the flat path is unchanged. With weight 20 the scale is 200, and (600 + 8) >> 4 = 608 >> 4 = 38, where the truncated value of 600 / 16 would be 37. This shows the rounding term now doing real work.

For chroma DC with level 1 at qp 0 and the same entry of 10, today the result is (1 * 160 << 0) >> 5 = 5. With weight 16 it is still 5. With weight 24 it is 240 >> 5 = 7, floored from 7.5, as the spec-style expression demands since no rounding term is added.

Edge cases. Weights come from scaling lists, whose entries lie between 1 and 255, and I state that range in the javadoc. A weight of 0 would make scaledMf divide by zero and throw ArithmeticException. I do not add a guard, because nothing else in this class validates its arguments and a zero weight cannot come from a valid list. Overflow needs checking because the weight can now be up to sixteen times larger than before. quant clamps levels to magnitude 2047. Assuming the DEQUANT_V entries stay in the twenties at most, 2047 times 255 times 25 is about 13 million. The largest left shift in dequantMul at qp 51 is qpDiv6 - 4 = 4, giving about 209 million. In the chroma DC path a chroma qp up to 39 shifts by 6, giving about 835 million. Both stay below 2^31, though the margin in the chroma path is the tightest and is worth a test. Negative levels behave as before. The arithmetic shift floors, so the rounding is half toward positive infinity, and I describe it as rounding half up in the dequantMul doc.

Nothing in the forward, inverse or Hadamard transforms changes, and neither does quant or decimateScore. The decimation score works on levels, not on reconstructed values, so weighting does not enter it. Each dequantiser still returns 0 for a zero level: dequant checks explicitly, and the two DC forms give 0 through their arithmetic.

Tests should pin down three things. First, for every qp from 0 to 51 and every position class, the weighted dequant with weight 16 equals the unweighted call over a range of positive and negative levels, and the same holds for both DC dequantisers. Second, a non-flat weight below qp 24 must show the rounding, for example the 38 computed above, and at or above qp 24 the result must be level times weight times entry, shifted left by qpDiv6 - 4. Third, scaledMf must return mf unchanged for weight 16 and 6554 for 13107 with weight 32. A quantise-then-dequantise round trip with a weighted mf and the same weight should land within one quantisation step of the input.

The slice encoder does not call the new overloads yet. Wiring a scaling matrix through it, and signalling the lists in the parameter sets, is separate work, since a mismatch there would corrupt the stream. Within this class the change is complete: every dequantiser accepts a weight, the quantisation side has the matching factor, and the default path computes exactly the values it computes now.

@@ -1,7 +1,15 @@
 package de.synetra.propwash.video.record.h264;
 
-/** Integer 4x4 core transform, Hadamard transform and (de)quantisation. Stateless. */
+/**
+ * Integer 4x4 core transform, Hadamard transform and (de)quantisation. Stateless.
+ *
+ * <p>Dequantisation accepts an optional scaling-matrix weight (1 to 255) per coefficient
+ * position. The flat weight of 16 reproduces the behaviour without a scaling matrix exactly.
+ */
 final class Transform {
+
+    /** Scaling-matrix weight of a flat matrix; every unweighted method uses this value. */
+    static final int FLAT_WEIGHT = 16;
 
     private Transform() {}
 
@@ -110,18 +118,37 @@
         return coeff < 0 ? -magnitude : magnitude;
     }
 
+    /**
+     * Adapts a flat-matrix multiplication factor to a scaling-matrix weight (1 to 255), so that
+     * quantising with the result inverts {@link #dequant(int, int, int, int)} with the same
+     * weight. The division rounds to nearest; {@link #FLAT_WEIGHT} returns {@code mf} unchanged.
+     */
+    static int scaledMf(int mf, int weight) {
+        return (mf * FLAT_WEIGHT + (weight >> 1)) / weight;
+    }
+
     /** Dequantise one coefficient (input to the inverse transform). */
     static int dequant(int level, int qp, int posClass) {
+        return dequant(level, qp, posClass, FLAT_WEIGHT);
+    }
+
+    /** Dequantise one coefficient with the scaling-matrix weight (1 to 255) of its position. */
+    static int dequant(int level, int qp, int posClass, int weight) {
         if (level == 0) {
             return 0;
         }
-        // Row qp % 6 of DEQUANT_V, scaled by 2^(qp/6).
-        return dequantMul(level, H264Tables.DEQUANT_V[qp % 6][posClass], qp / 6);
+        // Row qp % 6 of DEQUANT_V times the weight, scaled by 2^(qp/6) / 16.
+        return dequantMul(level, weight * H264Tables.DEQUANT_V[qp % 6][posClass], qp / 6);
     }
 
     /** Luma 4x4 DC (Hadamard) dequantisation. */
     static int dequantLumaDc(int level, int qp) {
-        int scale = 16 * H264Tables.DEQUANT_V[qp % 6][0];
+        return dequantLumaDc(level, qp, FLAT_WEIGHT);
+    }
+
+    /** Luma 4x4 DC dequantisation with the scaling-matrix weight (1 to 255) of position (0,0). */
+    static int dequantLumaDc(int level, int qp, int weight) {
+        int scale = weight * H264Tables.DEQUANT_V[qp % 6][0];
         int qpDiv6 = qp / 6;
         if (qpDiv6 >= 6) {
             // From qp 36 up the scale is shifted left. Below that it is divided by 2^(6-qp/6) with
@@ -134,9 +161,14 @@
 
     /** Chroma DC (2x2 Hadamard) dequantisation. */
     static int dequantChromaDc(int level, int qp) {
-        // Multiply, shift left by qp/6, then floor by 32 with no rounding term. At qp 0 this is
-        // level*v/2 rounded down.
-        return (level * (16 * H264Tables.DEQUANT_V[qp % 6][0]) << (qp / 6)) >> 5;
+        return dequantChromaDc(level, qp, FLAT_WEIGHT);
+    }
+
+    /** Chroma DC dequantisation with the scaling-matrix weight (1 to 255) of position (0,0). */
+    static int dequantChromaDc(int level, int qp, int weight) {
+        // Multiply, shift left by qp/6, then floor by 32 with no rounding term. At qp 0 with the
+        // flat weight this is level*v/2 rounded down.
+        return (level * (weight * H264Tables.DEQUANT_V[qp % 6][0]) << (qp / 6)) >> 5;
     }
 
     /**
@@ -169,14 +201,18 @@
         return score;
     }
 
-    /** Scales {@code level} by {@code 16 * v * 2^qpDiv6 / 16}, rounding when shifting right. */
-    private static int dequantMul(int level, int v, int qpDiv6) {
-        // 16*v is divisible by 2^shift for shift <= 4, so the rounding term never changes the
-        // result. Both branches equal level*v << qpDiv6.
+    /**
+     * Scales {@code level} by {@code scale * 2^qpDiv6 / 16}, where {@code scale} is the weight
+     * times the DEQUANT_V entry, rounding half up when shifting right.
+     */
+    private static int dequantMul(int level, int scale, int qpDiv6) {
+        // With the flat weight, scale = 16*v is divisible by 2^shift for shift <= 4, so the
+        // rounding term never changes the result and both branches equal level*v << qpDiv6.
+        // Other weights make the rounding matter below qp 24.
         if (qpDiv6 >= 4) {
-            return (level * (16 * v)) << (qpDiv6 - 4);
+            return (level * scale) << (qpDiv6 - 4);
         }
         int shift = 4 - qpDiv6;
-        return (level * (16 * v) + (1 << (shift - 1))) >> shift;
+        return (level * scale + (1 << (shift - 1))) >> shift;
     }
 }
